The bangumi tests can accept a started activity that the tap under test did not start. If one card opens its page twice, the leftover start can pass for a later card that opens nothing. Each tap should be checked to start exactly one activity, so that a dead or double-firing card fails.

Both the episode tap and `opensTheSeason` click a node and then read `shadowOf(app).nextStartedActivity` once. That call takes the oldest intent from a queue kept on the application, not the intent of the latest click. Nothing checks that the queue is empty before the click or after the read, so a surplus intent goes unnoticed and stays there for the next reader.

This matters most in `opensTheSeason`, because it is probably called for the index and then for the timeline within one test, with the same title. Suppose the index card starts `BangumiActivity` twice and the timeline card starts nothing. At present the first call takes one intent, the second call takes the leftover, and the class name matches both times. With the new checks, the first call fails as soon as it finds a second intent behind the one it read. If the duplicate arrives only after that check, the next call fails before its own tap, because the queue is not empty.

I could drain the queue before each tap, but that would silently discard the duplicate start, which is itself a fault worth failing on. Asserting emptiness on both sides of the tap keeps that evidence. The episode tap has the same gap: a player started twice passes today because only the first intent is read. I therefore want one helper that takes the tap as a lambda and returns its intent, used in both places. The class name and extra checks can then keep working on `next` as they do now.

A tap that starts nothing on an empty queue also becomes clearer. Today `next` is null and `next.component` throws a `NullPointerException`; afterwards `assertNotNull` fails first. The helper relies on launching a page under test not adding to the queue. That is probably already so, since the present code expects the first queued intent to be the tapped one.

@@ -31,6 +31,7 @@
 import cn.lorvara.wearbili.remake.app.video.info.ui.PARAM_VIDEO_ID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,9 @@
             // The episode list is lazy, so the first scrollable node is scrolled until a node
             // containing the second-episode text is composed, and that node is then clicked.
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("第2话", substring = true))
-            compose.onAllNodes(hasText("第2话", substring = true)).onFirst().performClick()
-            val next = shadowOf(app).nextStartedActivity
+            val next = startedBy {
+                compose.onAllNodes(hasText("第2话", substring = true)).onFirst().performClick()
+            }
             assertEquals(Media3PlayerActivity::class.java.name, next.component?.className)
             assertEquals(episode.bvid, next.getStringExtra(PARAM_VIDEO_ID))
             // getLongExtra falls back to 0 when the extra is absent, so a missing cid fails here
@@ -97,11 +99,22 @@
         }
     }
 
+    // Started intents queue up on the application, so the queue must be empty before the tap and
+    // hold exactly one intent after it. Otherwise an intent left by an earlier tap could pass for
+    // the one this tap should have started.
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     private fun opensTheSeason(title: String) {
         // The first node with the exact title is clicked, since a card's title can appear more
         // than once.
-        compose.onAllNodes(hasText(title)).onFirst().performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedBy { compose.onAllNodes(hasText(title)).onFirst().performClick() }
         assertEquals(BangumiActivity::class.java.name, next.component?.className)
         // 0 is the fallback for a missing extra, so a card that starts the page without a season
         // id fails here.
